Asking for the keyboard while a screen or dialog is still opening does nothing. The field takes the focus, but its window does not have input focus yet, so the platform ignores the request and the user has to tap the field. The lock screen needs this most, since typing is its whole purpose.

The keyboard should appear once the window is ready, provided the field still has focus. A later hide in the same window must win over a show that has not happened yet. When the window already has focus, showing must stay as immediate as it is today.

showKeyboard does two things in a row: it requests focus for the view, then calls showSoftInput with SHOW_IMPLICIT. The second call only works if the input method manager is already serving that view, and that requires the view's window to hold input focus. While a screen is being created the view may not even be attached. In that state showSoftInput returns false, and the result is thrown away here, so the request simply disappears.

The lock screen fragment and the advice detail screen both call showKeyboard on a text field, probably around the time they open, which is exactly when the window is least likely to be ready. The home screen calls it for its search field, probably after a tap, when the window has focus and everything works. That explains how one helper can be reliable in one place and silent in another. The cause sits in the helper, so the repair belongs here and not in each caller.

The obvious cheap answer is to post the call or delay it by a fixed time. A plain post still races with the window manager, which grants focus in its own time, and a delay is either too short on a slow device or visibly late on a fast one. The platform reports the real event through the view tree observer, so I prefer to wait for that. When the view already has window focus I call showSoftInput straight away, so the working case keeps its timing.

There is one subtlety in the event itself. The window focus listeners run before the input method manager has finished connecting to the newly focused window, so asking from inside the callback can be ignored just like today. I therefore post the request from the callback, letting that dispatch finish first. When it runs, it checks that the view is still focused; if the focus has moved to something else in the meantime, popping up a keyboard for the old field would be wrong.

Waiting introduces a state that did not exist before: a show that has been asked for but has not happened. hideKeyboard has to know about it, otherwise a show followed by a hide during opening would end with the keyboard up. The lock screen fragment uses setKeyboardVisible with false, and that path does not clear focus, so the focus check alone would not stop it. Hiding must cancel the waiting request, including one already posted. I limit that to views sharing the same root, because an old screen hiding its keyboard as it goes away must not cancel the request of the screen replacing it.

Only one field can receive the keyboard, so a single waiting request is enough, and a newer call to showKeyboard replaces the older one. AlertHelper is an object and lives as long as the process, so a strong reference to a view from it could keep a closed screen alive. I hold the request weakly; the view itself keeps it alive through its listeners for as long as it matters. If the view leaves its window before focus arrives, the request is cancelled and its listeners are removed.

The window focus listener exists only from Jelly Bean MR2 onwards. I do not want to assume the app's minimum version, so below that level the helper keeps making the immediate call it makes now. Those devices gain nothing, but they lose nothing either.

Take a field whose screen is still being created, so hasWindowFocus is false. Under the present lines, showSoftInput is called at once, returns false, and no keyboard appears even after the window gains focus. Under the new lines the request waits, the focus change arrives with true, and the posted call opens the keyboard. If hideKeyboard(view) is called with its default clearFocus of false before then, the request is cancelled and the keyboard stays down. With hasWindowFocus true, both versions call showSoftInput immediately with the same flag.

Tests should pin down the deferred show, the hide that cancels it both before and after the focus event, a hide from a different root that leaves it alone, and a view that loses focus or is detached while waiting. The immediate path deserves a case too. Signatures stay as they are, so callers need no change; the one difference they notice is that a show made too early is now honoured, also when the window regains focus after something covered it.

@@ -5,26 +5,42 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
+import android.support.annotation.RequiresApi
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 /**
  * Keyboard, connectivity, store and alert helpers shared by the screens.
  */
 object AlertHelper {
 
+    // Weak, so that this object never keeps a closed screen alive; the view holds the request.
+    private var pendingShow = WeakReference<PendingShow>(null)
+
+    /**
+     * Focuses the view and shows the keyboard, as soon as the window of the view has focus.
+     */
     fun showKeyboard(view: View) {
         view.requestFocus()
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        pendingShow.get()?.cancel()
+        if (view.hasWindowFocus() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            requestSoftInput(view)
+        } else {
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+        }
     }
 
     /**
      * With clearFocus the view also gives up its focus, so the keyboard does not come back.
+     * A keyboard still waiting to be shown in the same window is not shown any more.
      */
     fun hideKeyboard(view: View, clearFocus: Boolean = false) {
+        pendingShow.get()?.let { if (it.view.rootView === view.rootView) it.cancel() }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
         if (clearFocus) view.clearFocus()
@@ -71,4 +87,42 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .show()
     }
+
+    private fun requestSoftInput(view: View) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Shows the keyboard once the window of the view gains focus; dropped when the view is detached.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class PendingShow(val view: View) : ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, as the input method is only connected after the focus listeners have run.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            cancel()
+            if (view.isFocused) requestSoftInput(view)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
 }
